The provider-backed debug repository has no way to read or write a long or a float. A caller with a timestamp or a ratio has to turn it into text, store it with `setString`, then parse what `getString` returns and handle text that is not a number.

Please add `getLong`, `setLong`, `getFloat` and `setFloat`, used the same way as the existing accessors. Values should be stored as ordinary string entries, so that the provider needs no new type. If the stored text is missing or is not a valid number, the getter should return the caller's default. Existing accessors must behave as before.

The header comment describes the transport: a setter sends an update to `.../updateDebugScreenData/key/type/value`, and the type segment is a `DebugDataType` ordinal. `setString` and `setBoolean` each pick their own type and hand the value to `update`. No public member of the class accepts a `Long` or a `Float`, so the conversion falls to each caller, and so does the decision about what to do with bad text.

The cheapest safe route is the string type. The type segment is an ordinal that both ends must agree on, so a new `DebugDataType` entry would need support in the provider too, and inserting one in the wrong position would shift existing ordinals. A string entry already makes the round trip. `setLong` and `setFloat` can therefore call `update` with `STRING_TYPE`, exactly as `setString` does, and the provider sees only a kind of request it already knows.

Take the timestamp `4102444800000` under the key `lastSync`. Today a caller writes `setString("lastSync", "4102444800000")` and later runs `toLong()` on the result of `getString("lastSync", "0")`. With the new members, `setLong("lastSync", 4102444800000L)` should send the same key, type and text, and `getLong("lastSync", 0L)` returns `4102444800000`. If the entry holds `abc`, the caller's own `toLong()` throws `NumberFormatException` today, whereas `getLong` returns `0`.

For reading, I put `readLong` and `readFloat` in the companion next to `readString`, which already fetches the `Data` column as nullable text. Both build on it and use `toLongOrNull` and `toFloatOrNull`. A null column and unparsable text then both become null, which falls through to `return defValue`. Plain `toLong()` would also end at the default, because `NumberFormatException` is an `IllegalArgumentException` and the getter catches that, but relying on this would hide the intent. The catch is still needed for `getColumnIndexOrThrow`, which throws `IllegalArgumentException` when the column is absent.

I could instead write `getLong` as `getString` followed by a parse. That is shorter and gives the same results, but it sends the default through text and back whenever the read fails. Querying directly keeps the interpretation of the column in the companion readers and returns the caller's `defValue` untouched.

The path segments have to be URI-safe, and the text of these two types is. A `Long` is digits with an optional minus sign. A `Float` adds a decimal point and possibly an exponent, as in `1.0E10`, or one of the words `NaN` and `Infinity`. None of these contains a slash or a percent sign, and `toFloatOrNull` accepts all of them, so `0.75f` comes back as `0.75f`. An entry such as `1.5` read through `getLong` gives the default, since I do not want silent truncation. A number too large for a `Long` also gives the default.

The new members are not overrides. `DebugRepositoryFactory` chooses between `PreferenceRepository()` and `ProviderRepository()` depending on `isOwner`, so code that takes its repository from there probably sees only the shared `DebugRepository` type. Putting these members on that interface would require the preference side to implement them too, which is a separate step. Until then they serve code that holds a `ProviderRepository` directly. The constructor does not change, so the factory line still compiles and gets the same object. The header comment should also say that long and float values travel under `STRING_TYPE`, because a reader would otherwise look for ordinals of their own.

Tests should use a fake provider. They should check that `setLong` and `setFloat` send the string ordinal and the expected text, and that negative values, `Long.MAX_VALUE` and an exponent-form float survive a round trip. They should also check that a null column, `abc`, and `1.5` read as a long each return the default. One more case should store a number with `setString` and read it with `getLong`, which pins down that values callers have already stored as text remain readable.

@@ -3,7 +3,8 @@
  * entirely in the URI path. Getters query ".../getDebugData/key/type/default" and read the first
  * row's "Data" column, falling back to the default on failure. Setters send an update to
  * ".../updateDebugScreenData/key/type/value" with empty ContentValues. The type segment is the
- * DebugDataType ordinal written as a string.
+ * DebugDataType ordinal written as a string. Long and float values are sent as their text under
+ * STRING_TYPE, so the provider stores them as ordinary string entries.
  */
 package com.samsung.knox.common.debug.debugscreen.model
 
@@ -82,6 +83,15 @@
             return cursor.getString(cursor.getColumnIndexOrThrow("Data"))
         }
 
+        // Text that is null or not a number gives null, so the getters return their default.
+        private fun readLong(cursor: Cursor): Long? {
+            return readString(cursor)?.toLongOrNull()
+        }
+
+        private fun readFloat(cursor: Cursor): Float? {
+            return readString(cursor)?.toFloatOrNull()
+        }
+
         private fun contentResolverFor(repository: ProviderRepository) =
                 repository.run {
                     val context: Context by inject()
@@ -127,6 +137,26 @@
         return defValue
     }
 
+    fun getLong(key: String, defValue: Long): Long {
+        try {
+            query(key, DebugDataType.STRING_TYPE.ordinal.toString(), defValue)?.use {
+                readLong(it)
+            }?.let { return it }
+        } catch (ignored: java.lang.IllegalArgumentException) {
+        }
+        return defValue
+    }
+
+    fun getFloat(key: String, defValue: Float): Float {
+        try {
+            query(key, DebugDataType.STRING_TYPE.ordinal.toString(), defValue)?.use {
+                readFloat(it)
+            }?.let { return it }
+        } catch (ignored: java.lang.IllegalArgumentException) {
+        }
+        return defValue
+    }
+
     override fun setBoolean(key: String, value: Boolean) {
         update(key, DebugDataType.BOOLEAN_TYPE.ordinal.toString(), value)
     }
@@ -138,4 +168,12 @@
     override fun setString(key: String, value: String) {
         update(key, DebugDataType.STRING_TYPE.ordinal.toString(), value)
     }
+
+    fun setLong(key: String, value: Long) {
+        update(key, DebugDataType.STRING_TYPE.ordinal.toString(), value)
+    }
+
+    fun setFloat(key: String, value: Float) {
+        update(key, DebugDataType.STRING_TYPE.ordinal.toString(), value)
+    }
 }
